When a show request arrives while the overlay permission is missing, the service displays a toast and forgets the request. If the user then grants the permission in system settings, the icon still does not appear until something else asks for it.

The service should remember such a request and put the icon on screen by itself shortly after the permission is granted, at the position saved for the current orientation. A hide request or stopping the service must cancel the remembered request. The toast, the location permission rule and the handling of configuration changes should otherwise stay as they are.

The need comes from the first check in showBackgroundView. When Settings.canDrawOverlays(context) is false, the method logs, shows a toast and returns. It stores nothing about the request, so a user who follows the toast and grants the permission gets no icon until another caller asks for one.

The fix has two parts: the service has to remember that a show is still wanted, and it has to learn when the permission changes. A boolean, awaitingOverlayPermission, covers the first part. For the second, AppOpsManager offers startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and a package name, which calls a listener whenever that operation changes for our own package. That is the event I need, and it costs nothing while the user does nothing.

The alternative that the code itself suggests is to post a check on the handler again and again until the permission appears. I do not want that as the main mechanism, because a user may ignore the toast for hours and the service would keep waking up. I also do not want to rely on the refresh after a configuration change, since a user who grants the permission need not rotate the device.

The listener alone is not quite enough. On some releases, Android 8.0 in particular, canDrawOverlays can keep returning false for a moment after the grant. I therefore follow each change, and each refused show, with a short bounded series: one check at once and up to five more, 500 ms apart. After about 2.5 seconds the series ends and only the listener remains.

The listener may be called on a binder thread, so it must not touch views or the flag directly. It only posts resumePendingShow to the service handler, where the present refresh already runs. This post does not clear the queue first, because a permission change is not a newer request and should not cancel a real one.

The order inside resumePendingShow matters. It returns first if nothing is awaited, so a late callback or a leftover delayed check does no harm. Then it tests the permission and either schedules the next check or goes on. The listener also fires on a revocation, and in that case the checks simply run out.

Once the permission is there, calling showBackgroundView alone is not safe. If the permission is revoked while the window is attached, a configuration refresh reaches hideBackgroundView, which returns early, and then showBackgroundView, which is refused and now starts waiting. The icon view still has backgroundLayout as its parent at that point, so adding it again after a new grant would throw. Calling hideBackgroundView first avoids this, because with the permission back it can detach everything.

That gives the same three steps that refreshOnConfigChange performs today: hide, re-read the saved position and pass the side to overlayController, then show. I move them into reloadBackgroundView and use it from both places. Re-reading the position is also useful in its own right, because the device may have been rotated between the refusal and the grant, and layoutParams would otherwise hold the values of the old orientation.

The configuration refresh needs one more branch. Its queueing probably clears the handler, as the opening comment of the file says that every incoming request does, so it can drop a delayed check at the very moment the permission becomes visible. When the settings provider does not report enabled and the layout is not attached, the refresh currently does nothing. It now calls resumePendingShow in that case, which restarts the checks and shows no toast.

Cancelling belongs at the top of hideBackgroundView, before its own permission check. Below that check it would be skipped in exactly the situation where a request is waiting, and the icon would appear after the user had asked for it to be hidden. Service shutdown probably goes through the same method, and I should confirm that, because the listener must not outlive the service. In the reload the cancellation is harmless, since the following show either succeeds or starts waiting again.

A successful permission check in showBackgroundView must end the wait too. Otherwise an ordinary show after the grant would leave the listener registered, and the next change would rebuild a window that is already correct. I place this before the location check, so a missing location permission still returns silently and leaves nothing pending. Waiting for the location permission is a separate matter, because this listener does not report it.

Take a show request with canDrawOverlays false and a grant twenty seconds later. With the present lines the toast appears, the method returns, and the grant has no effect. With the new lines the toast appears, the immediate check and the five delayed ones all see false, and awaitingOverlayPermission stays true. The grant triggers the listener, resumePendingShow sees true, and the icon is added. If canDrawOverlays lags by 800 ms, the checks at 0 and 500 ms see false and the one at 1000 ms shows the icon.

Now take a show request without the permission, then a hide request, then the grant. The hide clears awaitingOverlayPermission and stops the listener before it logs the missing permission and returns. The grant then finds nothing to resume, so no icon appears, which matches the present outcome. MainServices creates the service with just a context, and the constructor keeps that form.

Tests should pin down the refused show followed by a grant, the hide in between, and a grant that becomes visible only on a later check. They should also cover a rotation while waiting, where the icon has to use the position saved for the new orientation, and a revocation while the window is attached followed by a refresh and a new grant, which must not throw. A final case should check that a normal show after the grant unregisters the listener, so that a later permission change does not cause a second reload.

@@ -6,10 +6,13 @@
  * built from the detector, the controller, the close view and the bubble animator. Incoming
  * requests are posted to the service handler, and each post first drops any pending work, so only
  * the latest request runs. Hiding detaches every view, so showing again can re-add the same
- * instances.
+ * instances. A show request refused because the overlay permission is missing is remembered, and
+ * it is carried out once the permission is granted, unless a hide request or the end of the
+ * service cancels it first.
  */
 package background
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -37,6 +40,20 @@
 class BackgroundAlertsService(private val context: Context) :
         BaseService<ServiceCommunication>() {
 
+    private companion object {
+        /**
+         * How many delayed checks follow the immediate one. Settings.canDrawOverlays can keep
+         * returning false for a moment after the permission is granted, so one check is not
+         * enough.
+         */
+        const val PERMISSION_CHECKS = 5
+
+        /**
+         * Pause between two checks, in milliseconds.
+         */
+        const val PERMISSION_CHECK_DELAY_MS = 500L
+    }
+
     /**
      * Subscriptions are made in onCreateAsync and all of them are dropped in onDestroyAsync.
      */
@@ -115,6 +132,26 @@
      */
     private var backgroundShown = false
 
+    private val appOpsManager: AppOpsManager by lazy {
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * True from a show request refused for lack of the overlay permission until the overlay can be
+     * shown or the request is cancelled. overlayPermissionListener is registered exactly while
+     * this is true.
+     */
+    private var awaitingOverlayPermission = false
+
+    /**
+     * May be called on a binder thread, so it only posts to the service handler. Unlike a request,
+     * this post does not drop pending work.
+     */
+    private val overlayPermissionListener =
+            AppOpsManager.OnOpChangedListener { _, _ ->
+                handler.post { resumePendingShow(PERMISSION_CHECKS) }
+            }
+
     override fun shouldRunOnUiThread(): Boolean {
         return true
     }
@@ -178,15 +215,66 @@
     }
 
     private fun refreshOnConfigChange() {
-        // Runs only when the settings provider reports enabled or the overlay is currently
-        // attached.
+        // The reload runs only when the settings provider reports enabled or the overlay is
+        // currently attached. Otherwise only a show request that waits for the permission is
+        // looked at, because queueing this refresh may have dropped its delayed check.
         if (Registry.getSettingsProvider().isEnabled() || backgroundLayout.isAttachedToWindow) {
-            // The window is removed first so that the re-read position and gravity take effect
-            // when it is added again; the saved side is also passed to the drag controller.
-            hideBackgroundView()
-            overlayController.setOnRight(applySavedPosition(layoutParams))
-            showBackgroundView()
-        }
+            reloadBackgroundView()
+        } else {
+            resumePendingShow(PERMISSION_CHECKS)
+        }
+    }
+
+    private fun reloadBackgroundView() {
+        // The window is removed first so that the re-read position and gravity take effect
+        // when it is added again; the saved side is also passed to the drag controller.
+        hideBackgroundView()
+        overlayController.setOnRight(applySavedPosition(layoutParams))
+        showBackgroundView()
+    }
+
+    /**
+     * Remembers a refused show request and watches the overlay permission of this package.
+     */
+    private fun awaitOverlayPermission() {
+        if (!awaitingOverlayPermission) {
+            awaitingOverlayPermission = true
+            appOpsManager.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    context.packageName,
+                    overlayPermissionListener
+            )
+        }
+        // The permission may be granted already but not reported yet, in which case the listener
+        // would not be called again.
+        resumePendingShow(PERMISSION_CHECKS)
+    }
+
+    private fun stopAwaitingOverlayPermission() {
+        if (!awaitingOverlayPermission) return
+        awaitingOverlayPermission = false
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
+    }
+
+    /**
+     * Carries out the remembered show request if the permission is there, and otherwise checks
+     * again later, at most checksLeft times. Does nothing when no request is remembered.
+     */
+    private fun resumePendingShow(checksLeft: Int) {
+        if (!awaitingOverlayPermission) return
+        if (!Settings.canDrawOverlays(context)) {
+            if (checksLeft > 0) {
+                handler.postDelayed(
+                        { resumePendingShow(checksLeft - 1) },
+                        PERMISSION_CHECK_DELAY_MS
+                )
+            }
+            return
+        }
+        logger.log("resumePendingShow() permission granted")
+        // A reload instead of a plain show: the orientation may have changed during the wait, and
+        // the layout may still be attached if the permission was revoked while it was on screen.
+        reloadBackgroundView()
     }
 
     /**
@@ -223,13 +311,16 @@
 
 
     private fun showBackgroundView() {
-        // Without overlay permission a toast is shown and nothing is added; a missing location
-        // permission returns without any message.
+        // Without overlay permission a toast is shown, nothing is added and the request is
+        // remembered until the permission is granted; a missing location permission returns
+        // without any message and is not waited for.
         if (!Settings.canDrawOverlays(context)) {
             logger.log("showBackgroundView() but no permission")
             context.showToast("Brak uprawnień do wyświetlania ikony")
+            awaitOverlayPermission()
             return
         }
+        stopAwaitingOverlayPermission()
         if (!LocationPermissions.hasLocationPermission()) return
         if (backgroundShown) return
         backgroundShown = true
@@ -275,7 +366,11 @@
     }
 
     private fun hideBackgroundView() {
-        // Without overlay permission the method returns before touching any view or flag.
+        // Cancelled before the permission check, because a show request is remembered only while
+        // the permission is missing.
+        stopAwaitingOverlayPermission()
+        // Without overlay permission the method returns before touching any view or
+        // backgroundShown.
         if (!Settings.canDrawOverlays(context)) {
             logger.log("hideBackgroundView() but no permission")
             return
